Some coupon rows in the home coupon dialog show a value that does not belong to the coupon. A type "12" coupon whose sign-in flag is neither "0" nor "1" gets no unit of its own, so a reused row keeps the unit of the coupon it showed before. A type "17" coupon worth "12.5" is shown as "12". Every row should show its own unit, with 元 where nothing more specific applies, and a type "17" amount should keep its fraction while whole amounts such as "10.00" still read "10". Other coupons must look as they do now.

The binding code has two faults with the same visible effect: the number or the unit on a row is not the one the coupon carries. In a list of money offers that matters more than a cosmetic slip, because the user decides on the strength of those few characters. I treat both as one job, since they sit in the same chain of type branches.

The first fault is the unit for type "12". That branch writes 小时 when getSigninAcquire() returns "0" and 元 when it returns "1", and writes nothing to tvCouponMoneyUnit otherwise. A RecyclerView holder is reused, so a field that a bind skips still holds what the previous bind put there. The only reset ahead of the chain concerns visibility, which does nothing for text.

A concrete case: a holder first shows a type "14" coupon, so its unit view reads "argess". It is then reused for a type "12" coupon with offset amount "5" and an empty sign-in flag. Under the present lines the amount becomes "5" and the unit remains "argess". On a brand new holder the same coupon would show whatever text the layout starts with, so the result depends on scrolling history. With the new lines the row reads "5" and 元 in both situations.

The cause is structural: each branch is responsible for all three texts, and one path forgets one of them. I could add a final else to the type "12" branch, and that would cure this instance. It would leave the same trap for the next type with a nested condition. Writing the unit, the type label and the amount before the chain starts means no path can leave a previous coupon's text behind, and a branch only states where it differs.

For the starting values I take what the last else already uses: 元, getCouponType() and getOffsetAmount(). That is the existing answer to a type the code does not recognise, so it is also a sensible answer to a flag it does not recognise. An empty unit would be the other candidate, but a bare number is harder to read, and nothing in this code treats a missing unit as meaningful.

Once those values come first, the branches for "10", "11", "18" and "19" say nothing new, because each of them writes exactly those three values. The last else does too. Keeping them would only repeat the starting values, so they can go, and those ids fall through with the same texts as before. Type "20" needs only 折, types "14" and "16" need their fixed unit and letter, and type "12" needs only the 小时 case, since flag "1" is already covered by 元.

The second fault is in type "17". The amount is put through an (int) cast before it is displayed, and the comment there admits that "12.5" comes out as "12". The coupon is worth more than the row claims. An amount of "0.5" is worse, as it is shown as "0" with 元 beside it, which looks like a worthless coupon.

The simplest repair would be to show the raw offset text, as the other types do. I decide against it because the cast also has a useful effect: "10.00" is shown as "10" today, and raw text would turn that into "10.00". So I format from the float. If it equals its own integer part I print the integer, otherwise I print the float. "10.00" gives "10" before and after, "12.5" goes from "12" to "12.5", and "12.50" also gives "12.5", without the trailing zero.

BigDecimal with trailing zeros stripped would be another route, but it accepts slightly different input from Float.valueOf, which the branch relies on, and I do not want to alter which strings are accepted. Printing a float is safe for ordinary prices: String.valueOf gives the shortest digits that identify the value, so 9.99 prints as "9.99". Only amounts below 0.001 would come out in scientific notation, and a coupon of that size is not realistic. Text that is not numeric still fails the bind as it does now; that is a separate question and I leave it alone.

The font size follows from the text and needs no new logic. The size check reads the amount back from the view and switches to the smaller size when there are more than 3 characters. "12" stays at 35, while "12.5" has four characters and drops to 23, which is what the rule is for. "9.5" has three and keeps 35. The comment above that check speaks of the text the branch set, which is no longer accurate for types that use the starting values, so I reword it and add the fractional example. The summary at the top of the file should describe the new order as well.

When the type "17" branch hides the unit and type views, they now contain this coupon's own texts instead of leftovers. An invisible view still takes up layout space, so that space no longer depends on the previous coupon. Some views receive text twice in one bind, which costs very little in a dialog list. BaseModuleFragment builds the adapter from a coupon list and an activity, and that constructor call is unaffected.

A test should bind one holder twice, first with type "14" and then with type "12" and an unknown flag, and expect 元 with the second coupon's amount. It should also check that flags "0" and "1" still give 小时 and 元. For type "17" it should cover "10.00", "12.5" and "0.5", expecting "10", "12.5" and "0.5". One row each for "10", "11", "18", "19", "20" and an unknown id would confirm that the types which lose their own branch, and the one that keeps only its unit, still show the same three texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QhCouponBean coupons in a dialog, one item_qh_home_coupon_dialog row per coupon.
- * onBindViewHolder picks the amount text and unit text from the coupon type id. It then sizes the
- * amount font by its length, and fills in the name and a fixed channel label.
+ * onBindViewHolder first gives every row the "元" unit, its type label and its raw offset amount,
+ * then lets the coupon type id override them. It then sizes the amount font by its length, and
+ * fills in the name and a fixed channel label.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.module.adapter;
 
@@ -46,34 +47,23 @@
         // holder.
         holder.tvCouponMoneyUnit.setVisibility(View.VISIBLE);
         holder.tvCouponType.setVisibility(View.VISIBLE);
-        // Each type id branch sets the unit text, the type label and the amount text; ids that
-        // match no branch use the "元" unit and the raw offset amount.
-        if ("10".equals(couponTypeId)) {
-            holder.tvCouponMoneyUnit.setText("元");
-            holder.tvCouponType.setText(dataBean.getCouponType());
-            holder.tvCouponMoney.setText(dataBean.getOffsetAmount());
-        } else if ("11".equals(couponTypeId)) {
-            holder.tvCouponMoneyUnit.setText("元");
-            holder.tvCouponType.setText(dataBean.getCouponType());
-            holder.tvCouponMoney.setText(dataBean.getOffsetAmount());
-        } else if ("12".equals(couponTypeId)) {
-            // When the sign-in flag is neither "0" nor "1", the unit text is not set in this
-            // branch.
+        // Written on every bind before the type id is looked at, so that a recycled holder never
+        // keeps a text of its previous coupon. The branches below only set what differs; ids that
+        // match no branch keep these texts.
+        holder.tvCouponMoneyUnit.setText("元");
+        holder.tvCouponType.setText(dataBean.getCouponType());
+        holder.tvCouponMoney.setText(dataBean.getOffsetAmount());
+        if ("12".equals(couponTypeId)) {
+            // Only the sign-in flag "0" counts in hours; any other flag keeps the "元" unit.
             if ("0".equals(dataBean.getSigninAcquire())) {
                 holder.tvCouponMoneyUnit.setText("小时");
-            } else if ("1".equals(dataBean.getSigninAcquire())) {
-                holder.tvCouponMoneyUnit.setText("元");
             }
-            holder.tvCouponType.setText(dataBean.getCouponType());
-            holder.tvCouponMoney.setText(dataBean.getOffsetAmount());
         } else if ("14".equals(couponTypeId)) {
             // Types "14" and "16" show fixed texts in place of the offset amount.
             holder.tvCouponMoneyUnit.setText("argess");
-            holder.tvCouponType.setText(dataBean.getCouponType());
             holder.tvCouponMoney.setText("L");
         } else if ("16".equals(couponTypeId)) {
             holder.tvCouponMoneyUnit.setText("xchange");
-            holder.tvCouponType.setText(dataBean.getCouponType());
             holder.tvCouponMoney.setText("E");
         } else if ("17".equals(couponTypeId)) {
             // The offset amount must be numeric text; otherwise Float.valueOf throws
@@ -86,32 +76,15 @@
                 holder.tvCouponMoneyUnit.setVisibility(View.INVISIBLE);
                 holder.tvCouponType.setVisibility(View.INVISIBLE);
             } else {
-                // The cast drops the fraction, so "12.5" is shown as "12".
-                holder.tvCouponMoney.setText("" + (int) offsetAmount);
-                holder.tvCouponMoneyUnit.setText("元");
-                holder.tvCouponType.setText(dataBean.getCouponType());
+                holder.tvCouponMoney.setText(formatAmount(offsetAmount));
             }
-        } else if ("18".equals(couponTypeId)) {
-            holder.tvCouponMoneyUnit.setText("元");
-            holder.tvCouponType.setText(dataBean.getCouponType());
-            holder.tvCouponMoney.setText(dataBean.getOffsetAmount());
-        } else if ("19".equals(couponTypeId)) {
-            holder.tvCouponMoneyUnit.setText("元");
-            holder.tvCouponType.setText(dataBean.getCouponType());
-            holder.tvCouponMoney.setText(dataBean.getOffsetAmount());
         } else if ("20".equals(couponTypeId)) {
             holder.tvCouponMoneyUnit.setText("折");
-            holder.tvCouponType.setText(dataBean.getCouponType());
-            holder.tvCouponMoney.setText(dataBean.getOffsetAmount());
-        } else {
-            holder.tvCouponMoneyUnit.setText("元");
-            holder.tvCouponType.setText(dataBean.getCouponType());
-            holder.tvCouponMoney.setText(dataBean.getOffsetAmount());
         }
 
 
-        // Reads back whatever text the branch set. For example, "100" has 3 characters and keeps
-        // size 35, "1000" switches to 23, and "免运费" is 3 characters, so it stays at 35.
+        // Reads back whatever text was set above. For example, "100" has 3 characters and keeps
+        // size 35, "1000" and "12.5" switch to 23, and "免运费" is 3 characters, so it stays at 35.
         // setTextSize(float) uses sp units.
         String couponMoneyText = holder.tvCouponMoney.getText().toString();
         if (couponMoneyText != null && couponMoneyText.length() > 3) {
@@ -129,6 +102,18 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Returns the text for a numeric amount. Whole amounts have no decimal point, so 10.00 gives
+     * "10"; other amounts keep their fraction, so 12.50 gives "12.5".
+     */
+    private static String formatAmount(float amount) {
+        int wholeAmount = (int) amount;
+        if (amount == wholeAmount) {
+            return String.valueOf(wholeAmount);
+        }
+        return String.valueOf(amount);
     }
 
     static class CouponDialogViewHolder extends RecyclerView.ViewHolder {
